The account screen tests check the messages shown to the user too loosely. A wait for a toast accepts one that was already on record before the tap. When the wait fails, the text does not say which message was expected and may quote a message from an earlier step. Refused logins are barely covered: an unknown number and a wrong password on the re-login screen have no case of their own. Each awaited message should be tied to the step that causes it, failures should name the expected wording, and a refusal or a sent code should be shown to change nothing else.

The account tests treat a toast as the user's answer: "验证码已发送" after asking for a code, "密码错误" after a wrong password, "修改成功" after a reset. Today each of these is awaited with `waitUntil { toast() == ... }` in the statement after the tap. `toast()` reads the latest toast that Robolectric has recorded, so the condition says nothing about when that toast appeared.

The weakness is therefore one of cause. If a screen showed "验证码已发送" while it was opening, the wait after `tap(b.sendCodeView)` would return on its first check, even if the tap did nothing. The existing flows expect a different message at each step, so I see no test that passes wrongly today. But the tests claim that the tap produces the message, and they do not establish it.

The failure text has a related problem. Suppose the bind-phone screen sends the code correctly and then stays silent after `tap(b.submitView)`. The present wait ends with `not reached within 5 s (last toast: 验证码已发送)`. That quotes the previous step's message and never says that "微信登录不可用" was expected, so a reader has to go back to the source to learn what was missing.

I put the tap and the wait into one helper, `expectToast`, which takes the wording and the step as a lambda. It calls `ShadowToast.reset()`, runs the step, and then waits for exactly that wording. For the silent submit above, the failure becomes `toast "微信登录不可用" not reached within 5 s (last toast: null)`. The `null` is now informative: nothing was said after the tap.

Resetting is the simplest way to draw the line between steps. I could remember the latest `Toast` object before the tap and require a different one, but an app may reuse a single `Toast` and only change its text, and then identity would mislead. Comparing the text before and after fails when two steps rightly give the same message. Clearing the record avoids both cases.

I considered making the helper stricter, so that the first toast after the tap has to be the expected one. That would fail faster on a wrong message, but it would also forbid a harmless progress message before the final one. The present waits tolerate that, and I do not want to impose a new rule on the screens here. The helper keeps polling until the wording matches or the time runs out.

`waitUntil` needs a way to say what it waits for. I give it a leading `wanted` parameter with the default `"state"`, so every `waitUntil { ... }` call still compiles and behaves the same. Only the failure text of those calls changes slightly, to `state not reached within 5 s`. The 250 rounds of 20 ms stay as they are.

The comment on `toast()` says it returns null when no toast has been shown. Once a reset can happen in the middle of a test, that is no longer accurate, because a toast may have been shown and then discarded. The comment has to speak of toasts since the last reset.

The second gap is what a message is allowed to come with. In the password login test, the wait for "密码错误" is followed directly by the correct password. If the refused attempt had opened a screen or stored a token, nothing at that point would notice. The same holds for the bind-phone refusal, where the test ends at the toast.

For this I add `assertStillSignedOut`, which checks that `authorization` and `userId` are still empty and that no screen was started. It also fits after a sent code in the flows that begin signed out, since announcing a code must not sign anyone in or move the user on. The phone change begins signed in, so there I check that `AppData.instance.mobile` is still "13800000015" once the code for "13900000015" has been sent.

Refusals then deserve cases of their own. The login screen gets three attempts in a row on one instance: "13800000011" with "wrong-pass" expects "密码错误", "13800000098" with "secret-11" expects "用户不存在", and "13800000011" with "wrong-again" expects "密码错误" again. The middle number is not seeded, and the screen probably passes on the backend's own wording, as it does for a wrong password. Changing the message between neighbouring attempts matters, because an app may suppress an immediate repeat of the same toast, and this test is not about that.

The re-login screen gets a wrong password followed by the right one. It should say "密码错误", leave the user signed out, keep the number "13800000011" on display, and then accept "secret-11" and open `MainActivity`. This screen probably uses the same login request as the login screen, so I expect the same wording, but that is an assumption the test itself will settle when it runs.

One edge is the order of reset and step. The reset has to come before the lambda, because a screen may show its toast synchronously during the tap, and clearing afterwards would throw away the very message we want. A reply that arrives late from an earlier step could still be counted, but each step here waits for its own message before the next begins. Another edge is that `assertStillSignedOut` uses `nextScreen()`, which consumes an intent; on success there is none to consume, so later checks for a started screen are unaffected.

I leave the toast checks that compare immediately with `assertEquals` alone. They already print both the expected and the actual text, and they do not wait, so the misleading timeout message does not concern them. No app behaviour changes with any of this. What changes is that a failing message check now points at the step and the wording that went wrong.

@@ -106,10 +106,10 @@
 
         b.phoneEdit.setText("13800000011")
         b.passwordEdit.setText("wrong-pass")
-        tap(loginButton)
         // The seeded password for 13800000011 is secret-11, so the backend refuses this attempt
         // and the screen shows the toast the test waits for.
-        waitUntil { toast() == "密码错误" }
+        expectToast("密码错误") { tap(loginButton) }
+        assertStillSignedOut()
 
         b.passwordEdit.setText("secret-11")
         tap(loginButton)
@@ -130,8 +130,8 @@
         b.phoneEdit.setText("13800000099")
         // 13800000099 has no entry in `users`, only a code (135790) in `codes`, so a code login
         // with it goes down the new-account path.
-        tap(b.sendCodeText)
-        waitUntil { toast() == "验证码已发送" }
+        expectToast("验证码已发送") { tap(b.sendCodeText) }
+        assertStillSignedOut()
         b.usernameEdit.setText("135790")
         tap(b.passwordToggleButton)
         tap((b as FragmentLoginBindingImpl).mboundView9)
@@ -165,6 +165,48 @@
     }
 
     @Test
+    fun refusedPasswordLoginsSayWhyAndSignNobodyIn() {
+        val login = launch(LoginActivity::class.java)
+        val b = login.mDatabind
+        val loginButton = (b as FragmentLoginBindingImpl).mboundView9
+        // Tapped once for all attempts: a refusal must leave the screen ready for the next one.
+        tap(b.passwordToggleIcon)
+        tap(b.passwordToggleButton)
+        // Mobile, password and the message the user must read. 13800000098 is not seeded, so the
+        // backend has no account for it. Neighbouring attempts expect different messages, so the
+        // test does not depend on how the app treats an immediate repeat of the same toast.
+        val attempts = listOf(
+            Triple("13800000011", "wrong-pass", "密码错误"),
+            Triple("13800000098", "secret-11", "用户不存在"),
+            Triple("13800000011", "wrong-again", "密码错误")
+        )
+        for ((mobile, password, reason) in attempts) {
+            b.phoneEdit.setText(mobile)
+            b.passwordEdit.setText(password)
+            expectToast(reason) { tap(loginButton) }
+            assertStillSignedOut()
+        }
+    }
+
+    @Test
+    fun reLoginScreenSaysThePasswordIsWrongAndAcceptsTheRightOneAfterwards() {
+        AppData.instance.mobile = "13800000011"
+        val again = launch(AgainLoginActivity::class.java)
+        val b = again.mDatabind
+        tap(b.loginPwdDesc)
+        b.loginPwd.setText("wrong-pass")
+        expectToast("密码错误") { tap(b.btnLogin) }
+        assertStillSignedOut()
+        // The refusal must not cost the user the kept number.
+        assertEquals("13800000011", b.btnTerme.text.toString())
+
+        b.loginPwd.setText("secret-11")
+        tap(b.btnLogin)
+        waitUntil { AppData.instance.authorization.isNotEmpty() }
+        assertEquals(MainActivity::class.java.name, nextScreen())
+    }
+
+    @Test
     fun reLoginScreensLinkLeadsBackToTheLoginScreen() {
         val again = launch(AgainLoginActivity::class.java)
         tap((again.mDatabind as FragmentLoginAgainBindingImpl).mboundView9)
@@ -184,11 +226,12 @@
         val bind = launch(BindPhoneActivity::class.java, Intent().putExtra("weichatBean", bean))
         val b = bind.mDatabind as ActivityBindPhoneBindingImpl
         b.phoneEdit.setText("13800000011")
-        tap(b.sendCodeView)
-        waitUntil { toast() == "验证码已发送" }
+        expectToast("验证码已发送") { tap(b.sendCodeView) }
+        assertStillSignedOut()
         b.codeEdit.setText("246810")
-        tap(b.submitView)
-        waitUntil { toast() == "微信登录不可用" }
+        // The refused binding must leave the user signed out, as a refused login does.
+        expectToast("微信登录不可用") { tap(b.submitView) }
+        assertStillSignedOut()
     }
 
     @Test
@@ -197,8 +240,9 @@
         val b = find.mDatabind as ActivityFindPasswordBindingImpl
         // User u14 is seeded with check code 147258 and password old-pass-14.
         b.mboundView1.setText("13800000014")
-        tap(b.mboundView3)
-        waitUntil { toast() == "验证码已发送" }
+        expectToast("验证码已发送") { tap(b.mboundView3) }
+        // The next screen may only open once the code has been checked.
+        assertStillSignedOut()
         b.mboundView2.setText("147258")
         tap(b.mboundView6)
         // Only peek while polling; the next line consumes the intent and passes it on as the
@@ -212,8 +256,7 @@
         // Both password fields get the same value, and the backend must then accept it.
         f.confirmPasswordEdit.setText("reset-pass-14")
         f.oldPasswordEdit.setText("reset-pass-14")
-        tap(f.mboundView3)
-        waitUntil { toast() == "修改成功" }
+        expectToast("修改成功") { tap(f.mboundView3) }
         assertTrue(passwordWorks("13800000014", "reset-pass-14"))
     }
 
@@ -310,8 +353,9 @@
         val change = launch(ChangePhoneActivity::class.java)
         val b = change.mDatabind as ActivityChangePhoneBindingImpl
         b.mboundView1.setText("13900000015")
-        tap(b.mboundView3)
-        waitUntil { toast() == "验证码已发送" }
+        expectToast("验证码已发送") { tap(b.mboundView3) }
+        // Sending the code is not yet the change: the session keeps the old number until then.
+        assertEquals("13800000015", AppData.instance.mobile)
         b.mboundView2.setText("369258")
         tap(b.mboundView6)
         waitUntil { change.isFinishing }
@@ -403,22 +447,44 @@
 
     /**
      * The app's toasts use a custom layout, so the text is read from its tvAppRetailToast view;
-     * null when no toast has been shown.
+     * null when no toast has been shown since the test began or [expectToast] last cleared them.
      */
     private fun toast(): String? =
         ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tvAppRetailToast)?.text?.toString()
 
+    /**
+     * Runs [step] and waits for the toast that says exactly [words]. The toasts recorded so far are
+     * dropped before the step, because a screen may show its toast during the tap itself. So an
+     * older toast can neither satisfy the wait nor turn up in its failure message.
+     */
+    private fun expectToast(words: String, step: () -> Unit) {
+        ShadowToast.reset()
+        step()
+        waitUntil("toast \"$words\"") { toast() == words }
+    }
+
+    /**
+     * For a step that was refused or only sent a code: setUp blanked the session, and it must still
+     * be blank, with no screen started.
+     */
+    private fun assertStillSignedOut() {
+        assertEquals("no token may be stored", "", AppData.instance.authorization)
+        assertEquals("no user may be stored", "", AppData.instance.userId)
+        assertNull("no screen may start", nextScreen())
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun waitUntil(done: () -> Boolean) {
+    /** Waits for [done]; [wanted] names the awaited outcome in the failure message. */
+    private fun waitUntil(wanted: String = "state", done: () -> Boolean) {
         // Robolectric's clock stands still: wait in real time, up to 5 s.
         repeat(250) {
             if (done()) return
             idle()
             LockSupport.parkNanos(20_000_000)
         }
-        // One last check, whose failure message shows the last toast seen.
-        assertTrue("not reached within 5 s (last toast: ${toast()})", done())
+        // One last check, whose failure message shows what was awaited and the last toast seen.
+        assertTrue("$wanted not reached within 5 s (last toast: ${toast()})", done())
     }
 
     companion object {
